Searching for a second keyword after scrolling through results does not start over. A keyboard search or a tap on a history entry sends whatever page the previous search had reached, so the first results for the new keyword are skipped and later ones land beneath the old keyword's rows. A slow response for an earlier search can also overwrite or extend what a newer search shows. Every new keyword, and every keyboard or history search, should begin at page 1. Only the latest search may affect the screen. Loading further pages of the same keyword must keep working.

The paging state in this activity is one public field, searchPage, which starts at 1. searchShops copies it into the local page and sends that page with the request. None of the paths I am looking at sets the field back to 1: the editor action saves the text and calls searchShops, and onClickHistoryItem shows the result layout and calls searchShops. The page number therefore belongs to the screen, although it only has meaning for one particular keyword.

The KDoc on searchPage explains why that matters. When the field is 1, results replace the list and an empty response shows the empty state. For any other value, results are appended and an empty response changes nothing. A wrong page number is thus wrong twice: it asks the server for the wrong slice, and it selects the wrong way of displaying the answer.

Take a user who searches "racing" and loads more until searchPage is 3, then types "puzzle" and presses the keyboard search key. Under the present lines, page becomes 3, so the request asks for page 3 of "puzzle", and the rows that come back are appended to the "racing" rows. If "puzzle" has only one page, the response is empty and the screen keeps showing "racing" as though nothing had happened. With the new lines, searchPage is 1 before the request goes out, so page 1 of "puzzle" replaces the list, or the empty state appears if there are no matches.

The second weakness is in the callbacks. Neither the success callback nor the error callback checks which search it belongs to. Suppose "racing" and then "puzzle" are both requested at page 1, and the "puzzle" response arrives first. Today the late "racing" response is handled like any other and replaces the "puzzle" rows, while the input box still says "puzzle". Resetting the page does not cure this, because both requests legitimately use page 1, so the two problems need separate remedies that work together.

For the page, I put the main rule inside searchShops: if the keyword differs from the last one searched, remember the new keyword and set searchPage to 1 before page is read. This is the one point that every search passes through, including calls from other classes. The search button's listener calls saveSearchHistory and then searchShops with its text, and the retry listener calls searchShops with the current input text. Both get the reset for a changed keyword without being touched.

I cannot simply set searchPage to 1 on every call to searchShops. The load-more listener probably advances searchPage and then calls this same method, so an unconditional reset would turn every load-more into a reload of page 1. Comparing keywords keeps that path intact, because a load-more for the same text finds an equal keyword and keeps its page. A retry for the same text also keeps its page, which is right, since it should repeat the request that failed.

The comparison leaves one gap: searching again for the same keyword. A user who is on page 3 of "racing" and taps "racing" in the history expects a fresh search, yet the keyword has not changed. For the two entry points in this class I therefore add a small private helper that sets searchPage to 1 and then calls searchShops. The search button needs a check in its own listener, because searchShops cannot tell a repeated button search from a load-more. It may already reset the page there.

For late responses, I give each call to searchShops a number and let both callbacks compare their own number with the latest one. The obvious alternative is to keep the Disposable and dispose the previous request. I avoid it because disposing work on an io thread can interrupt it, and an error raised after disposal may go to RxJava's global error handler, depending on how the API call is implemented. Letting the old request finish and ignoring its outcome costs a little traffic, but it has no such side effect. The counter needs no locking, since the callbacks are delivered on the main thread and the searches start from user interface events.

The check has to stand before finishLoadMore in the success callback. An overtaken response that stopped the indicator could end the loading state of a newer load-more too early. If a load-more is overtaken by a new search, the new request's own callback stops the indicator when it completes. In the error callback the stack trace is still printed first, because it remains useful for debugging, but an overtaken failure no longer stops the indicator or shows a toast about a search the user has abandoned.

A few edge cases follow from this. Before the first search the remembered keyword is null, so the first call sets searchPage to 1, the value it already has. If the user edits the input without searching and then triggers a load-more or a retry that reads the input, the edited text counts as a new keyword and starts at page 1. Under the present lines it would be requested at the old page number, so this is an improvement too.

The public surface stays compatible. searchPage remains a public var, and searchShops and onClickHistoryItem keep their signatures. The visible difference for other classes is that searchShops may now set searchPage back to 1, and I record that in the field's KDoc. The comment at the top of the class also needs to mention the restart and the ignored responses.

Tests should pin down four things. With searchPage at 3, a search for a different keyword must request page 1, and a repeated searchShops call for the same keyword must still request page 3. Tapping the history entry for the current keyword must request page 1. Finally, when two searches complete in reverse order, only the second one's rows may remain, and a failure of the first must produce no toast.

@@ -3,9 +3,10 @@
  * active. initView inflates the layout and builds the history and result adapters. initListener
  * then wires input, buttons, paging and the first history load, so it depends on what initView set
  * up. A keyboard search saves the keyword to history in the background, which reloads the history
- * list, and a signed request fetches one page of results. Results replace the list when searchPage
- * is 1 and are appended otherwise, while the progress widget switches between content, empty and
- * error states.
+ * list, and a signed request fetches one page of results. A new keyword starts again at page 1.
+ * Results replace the list when searchPage is 1 and are appended otherwise, while the progress
+ * widget switches between content, empty and error states. The outcome of a request that a newer
+ * one has overtaken is ignored.
  */
 package com.evsazo.game.ui.activity
 
@@ -75,11 +76,26 @@
     var historyAdapter: HistoryAdapter? = null
 
     /**
-     * Page sent with each search request. When it is 1, results replace the list and an empty
-     * response shows the empty state; for any other value, results are appended and an empty
-     * response changes nothing.
+     * Page sent with each search request. searchShops sets it back to 1 when its keyword differs
+     * from searchedKeyword, and searchFirstPage does so for every search. When it is 1, results
+     * replace the list and an empty response shows the empty state; for any other value, results
+     * are appended and an empty response changes nothing.
      */
     var searchPage = 1
+
+    /**
+     * Keyword of the latest searchShops call, or null before the first one. searchPage counts
+     * pages of this keyword only.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Number of the latest searchShops call. Each request keeps its own number, and its callbacks
+     * do not touch the screen once a newer request has been started. Used only on the main
+     * thread.
+     */
+    private var latestRequestId = 0
+
     override fun initView() {
         binding = ActivityShopSearchBinding.inflate(
             layoutInflater
@@ -220,7 +236,7 @@
                         if (binding.searchInfo.text.length > 0) {
                             val text = binding.searchInfo.text.toString()
                             saveSearchHistory(text)
-                            searchShops(binding.searchInfo.text.toString())
+                            searchFirstPage(text)
                         }
 
                     }
@@ -286,7 +302,14 @@
         showSearchLayout(true)
         val model = getSearchVm()
         val token = AppUtils.getSavedAccessToken()
+        // The page reached for one keyword means nothing for another, so a different keyword
+        // starts at page 1. An equal keyword keeps the page, which load-more and retry rely on.
+        if (keyWorld != searchedKeyword) {
+            searchedKeyword = keyWorld
+            searchPage = 1
+        }
         val page = searchPage
+        val requestId = ++latestRequestId
         Objects.requireNonNull(model)
         //请求签名
         val addStr = SecureUtils.randomAlphanumeric()
@@ -304,6 +327,11 @@
         )?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribe({
+            // A newer request has been started, so this response must not change the list, the
+            // progress widget or the load-more indicator; the newer request updates them itself.
+            if (requestId != latestRequestId) {
+                return@subscribe
+            }
             // Called before the success check so the load-more indicator stops whatever the
             // response says.
             binding
@@ -350,6 +378,11 @@
             // On a transport or parsing error, only the indicator is stopped and a toast is shown;
             // the progress widget keeps its current state.
             it.printStackTrace()
+            // The failure of an overtaken request is only printed; the user has moved on to
+            // another search.
+            if (requestId != latestRequestId) {
+                return@subscribe
+            }
             binding
                 .refreshLayout
                 .finishLoadMore()
@@ -415,7 +448,18 @@
         // Unlike the keyboard path, this path does not save the keyword to history again.
         binding.searchInfo.setText(searchHistory)
         showSearchLayout(true)
-        searchShops(searchHistory)
+        searchFirstPage(searchHistory)
+    }
+
+    /**
+     * 从第一页开始搜索
+     *
+     * Resets the page even when the keyword equals the last one, which searchShops alone would
+     * treat as a request for the current page.
+     */
+    private fun searchFirstPage(keyWorld: String) {
+        searchPage = 1
+        searchShops(keyWorld)
     }
 
     fun onClickNewsItem(arcurl: String, typeid: Int, webviewurl: String) {
